On the home screen the back key always goes straight to the "press again to exit" check. If the side drawer is open, or the user is on the find or note tab, two quick back presses kill the app instead of closing the drawer or returning to the first tab. Back should first close an open drawer, then return to the love car tab, and only after that count toward exiting.

Today onKeyDown treats every KEYCODE_BACK the same way. If more than 2000 ms have passed since mExitTime, it shows the "再按一次退出程序" toast and stores the time. Otherwise it calls System.exit(0) and kills the process. It then returns true, so the key is always consumed. Nothing looks at the drawer or at the tab host first. Take a user who opens the left drawer and presses back once: the drawer stays open, a toast appears, and mExitTime is set. A second press within two seconds, perhaps meant to dismiss the still-open menu, ends the whole process. The same happens on the find or note tab. The user expects back to return to the first tab, but it moves toward exit instead.

I want back to work in layers. An open drawer is closed first. Then a tab other than index 0 returns to the love car tab. Only when neither applies does the existing double-press logic run unchanged. I will put the layered check in a small private method that returns whether it consumed the press, and call it at the top of the KEYCODE_BACK branch. A true result returns true at once, without touching mExitTime. That way closing a drawer or switching tabs never opens the two-second exit window. I prefer this to overriding onBackPressed, because onKeyDown already consumes the back key in every case, so onBackPressed would never be reached on this path.

For the drawer I check both gravities, LEFT and RIGHT, since the drawer listener already deals with a non-LEFT drawer and locks the right one closed in onDrawerClosed. DrawerLayout.isDrawerOpen simply reports false when no drawer has that gravity. closeDrawer is only called after isDrawerOpen has returned true, so it cannot fail for a missing drawer. Closing through closeDrawer runs the same slide animation, and it still reaches onDrawerClosed, so the right-drawer lock keeps working. For the tabs I compare mTabHost.getCurrentTab() with 0. Index 0 is LoveCarFragment in the fixed fragments order that onCheckedChanged relies on. I then call mTab.check(R.id.loveCar) so the radio group matches the tab. I also call mTabHost.setCurrentTab(0) directly, because check() does not fire the listener when that button is somehow already checked.

Two examples. With the drawer open and a back press, the current code shows the toast and sets mExitTime; the new code closes the drawer, shows no toast and leaves mExitTime at its old value, so the next back press on the first tab shows the toast as before. On the note tab (current tab 2) with no drawer open, a back press today shows the toast; afterwards the love car tab is selected, and only a later press starts the exit sequence.

Other keys still fall through to super.onKeyDown, and the exit toast text and the 2000 ms window stay as they are. The comment above the exit check needs a note that it only applies once the drawer is closed and the first tab is showing. A test should pin down three things: back with an open drawer closes it without a toast, back on tab 1 or 2 selects tab 0 and checks loveCar, and two presses on tab 0 with no drawer still exit.

@@ -230,6 +230,31 @@
         }
     }
 
+    /**
+     * Handles a back press that should stay inside the home screen: an open drawer is closed
+     * first, then a tab other than the first one goes back to the love car tab.
+     *
+     * @return true when the press was used here and must not count toward exiting
+     */
+    private boolean backWithinHome() {
+        if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            mDrawerLayout.closeDrawer(Gravity.LEFT);
+            return true;
+        }
+        if (mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            mDrawerLayout.closeDrawer(Gravity.RIGHT);
+            return true;
+        }
+        if (mTabHost.getCurrentTab() != 0) {
+            // check() keeps the radio group in step; setCurrentTab covers the case where the
+            // button is already checked and the listener does not fire.
+            mTab.check(R.id.loveCar);
+            mTabHost.setCurrentTab(0);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -478,8 +503,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back must be pressed twice within 2000 ms to exit: a second press 1500 ms after the
-            // toast exits, while one after 2500 ms shows the toast again and restarts the window.
+            // An open drawer or a tab other than the first takes the press first; such a press
+            // neither shows the exit toast nor starts the exit window.
+            if (backWithinHome()) {
+                return true;
+            }
+            // Once the drawer is closed and the first tab shows, back must be pressed twice within
+            // 2000 ms to exit: a second press 1500 ms after the toast exits, while one after
+            // 2500 ms shows the toast again and restarts the window.
             if ((System.currentTimeMillis() - mExitTime) > 2000) {
                 Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
                 mExitTime = System.currentTimeMillis();
